Opening a call to an anchor always goes through one fixed rule: if the anchor has the instant privilege and is available for an instant call, the instant call screen opens, otherwise the scheduled call screen opens. A caller cannot say that the user actually wants to book a scheduled call. For example, a "schedule a call" button still drops the user into an instant call whenever one is possible. Callers should be able to state a preference for the scheduled screen, within the anchor's privileges. Existing calls must keep today's behaviour.

Today callAnchor takes only a context and an anchor id. It shows a blocking loading dialog and wraps the callback-based GetUserInfo request in an Observable so the result arrives on the main thread. It closes the dialog, then hands a non-null UserInfoItem to routeToCall. routeToCall first decides whether the user is callable at all: anchorInfo and anchorPriv must be non-null and at least one of callInstantPriv or callSchedulePriv must be set. If not, it builds the error dialog with the no-auth message. Otherwise it opens InstantCallActivity when callInstantPriv and callInstantAvailable are both true, and ScheduledCallMakeActivity in every other case.

The gap is that the decision between instant and scheduled belongs entirely to this class. The only input is the user data. The anchor profile screen and the featured list both call callAnchor with just a context and a user id, so nothing the caller knows about the user's intent can reach routeToCall. A screen that offers a separate "book for later" action has no way to get the scheduled screen when the anchor happens to be available right now. It would have to reimplement the privilege checks and the loading dialog itself, which defeats the point of having a launcher.

I want a small, explicit preference that the caller passes in, and a routing rule that honours it only where the anchor's privileges allow. I will express the preference as a public nested enum in the launcher, with two values. AUTO is exactly today's rule. SCHEDULED means the scheduled screen opens whenever the anchor has callSchedulePriv, even if an instant call is possible. I considered a boolean flag, but a named mode reads better at call sites. It also leaves room for another preference later without a second boolean. I am not adding an instant-only mode. Refusing to fall back would need a new error message, and the only text this class uses is instant_call_no_auth, which describes a missing privilege, not unavailability.

The existing two-argument callAnchor has to keep compiling and behaving identically, because both known callers use it. I will keep that signature and make it delegate to a new three-argument callAnchor with CallMode.AUTO. The three-argument version does all the work the old method did: loading dialog, request, dismissal and toast on failure. A null mode is treated as AUTO. A caller that passes null by accident then gets the familiar behaviour instead of a surprise at routing time. The mode is captured in a final local so the anonymous Consumer can pass it on to routeToCall.

routeToCall gains the mode as a third parameter. It is private, so no other file depends on its signature. The callability check and the error dialog stay exactly as they are. The preference must never turn an uncallable anchor into a callable one, and it must never hide the no-privilege dialog. Inside the callable branch, the new rule comes first. If the mode is SCHEDULED and callSchedulePriv is true, ScheduledCallMakeActivity starts with the same user id, nickname and photo url as today, and the method returns. Otherwise control reaches the unchanged instant-versus-scheduled test.

That ordering gives the fallback I want for SCHEDULED without the schedule privilege: it behaves like AUTO. I prefer that to showing an error. The anchor is callable, and the user asked to call them. Opening the instant screen when that is the only permitted option is more useful than a dead end. It also mirrors how AUTO already treats a missing preference.

Take an anchor with callInstantPriv true, callSchedulePriv true and callInstantAvailable true. Today, and with AUTO, the instant screen opens because both instant conditions hold. With SCHEDULED the new check matches first, so ScheduledCallMakeActivity starts instead. Now take callInstantPriv true, callSchedulePriv false, callInstantAvailable true, with SCHEDULED. The new check fails on the schedule privilege, the old test passes, and the instant screen opens, the same as AUTO.

There is one odd existing case the comment already documents. With callInstantPriv true, callInstantAvailable false and callSchedulePriv false, the scheduled screen opens anyway. I am not changing that. Under SCHEDULED the new check fails for lack of the schedule privilege, and the old else branch still opens the scheduled screen. So both modes agree there, and the comment that describes it stays true. I only need to reword it slightly so it reads as the fallback after the SCHEDULED check. The comment about anchorInfo and anchorPriv being non-null still holds, because the new check sits inside the same else branch and dereferences the same fields.

Several comments need mending so they do not become false. The header comment says routeToCall chooses between the error dialog, an instant call and a scheduled call. It should now say the choice takes the caller's preferred mode into account. The javadoc of the two-argument callAnchor should say it uses AUTO. The routeToCall javadoc should mention that the mode only affects which screen is tried first among callable users. The comments about the dialog closing on both paths and about null data navigating nowhere remain accurate, because that part of the subscriber is untouched apart from the extra argument.

Nothing else a caller sees changes. The loading dialog is created with the same arguments. The failure toast still shows responseResult.errorMessage. The error dialog keeps the same error type and message. The request and threading are identical. The singleton accessor is untouched. Only code that opts into the new overload gets different screens.

A test should pin down the routing table rather than the request plumbing. With AUTO, every combination of the three flags should route exactly as before. With SCHEDULED, the schedule privilege should always lead to the scheduled screen regardless of instant availability. SCHEDULED without the schedule privilege should match AUTO, including the documented instant-privilege-but-unavailable case. An anchor with neither privilege should get the error dialog under both modes. A null mode should behave like AUTO.

@@ -2,8 +2,8 @@
  * Looks up a user by id behind a loading dialog and then, on the main thread, opens the call
  * screen that the user's anchor privileges allow. The callback-based request is wrapped in an
  * Observable so that its single result arrives on the main thread, where the dialog is closed.
- * routeToCall then chooses between an error dialog, an instant call and a scheduled call. One
- * shared instance is created lazily.
+ * routeToCall then chooses between an error dialog, an instant call and a scheduled call, taking
+ * the caller's preferred call mode into account. One shared instance is created lazily.
  */
 package com.quatelin.livemodule.liveshow.call;
 
@@ -48,10 +48,38 @@
     }
 
     /**
+     * Which call screen the caller would like to open when the anchor allows more than one.
+     */
+    public enum CallMode {
+        /**
+         * 即时优先: an instant call when the anchor has the instant privilege and is available,
+         * otherwise the scheduled screen. This is what callAnchor(Context, String) uses.
+         */
+        AUTO,
+        /**
+         * 预约优先: the scheduled screen whenever the anchor has the schedule privilege, even if an
+         * instant call would be possible. Without the schedule privilege it behaves like AUTO.
+         */
+        SCHEDULED
+    }
+
+    /**
      * Shows a loading dialog that blocks the screen, requests the user info for anchorId, then
-     * either routes to a call screen or shows the server's error message as a toast.
+     * either routes to a call screen or shows the server's error message as a toast. The call
+     * screen is chosen with CallMode.AUTO.
      */
     public void callAnchor(final Context context, final String anchorId){
+        callAnchor(context, anchorId, CallMode.AUTO);
+    }
+
+    /**
+     * Same as callAnchor(Context, String), but lets the caller state which call screen it prefers.
+     * A null mode is treated as CallMode.AUTO. The preference is only followed when the anchor
+     * holds the matching privilege; an anchor without any call privilege still gets the error
+     * dialog.
+     */
+    public void callAnchor(final Context context, final String anchorId, CallMode mode){
+        final CallMode callMode = mode == null ? CallMode.AUTO : mode;
         final com.dou361.dialogui.bean.BuildBean loading = DialogHelper.createLoading(context, "", true, false, false, false);
         loading.show();
 
@@ -82,7 +110,7 @@
                     // A successful response whose data is null only closes the dialog and does not
                     // navigate anywhere.
                     if(userItem!=null){
-                        routeToCall(context, userItem);
+                        routeToCall(context, userItem, callMode);
                     }
                 }else{
                     ToastUtil.showToast(context, responseResult.errorMessage);
@@ -93,9 +121,10 @@
 
     /**
      * A user counts as callable when anchorInfo and anchorPriv are both non-null and at least one
-     * of the instant or schedule privileges is set; otherwise an error dialog is shown.
+     * of the instant or schedule privileges is set; otherwise an error dialog is shown. For a
+     * callable user, mode decides which call screen is tried first.
      */
-    private void routeToCall(Context context, UserInfoItem item){
+    private void routeToCall(Context context, UserInfoItem item, CallMode mode){
         boolean hasSchedulePriv = item.anchorInfo != null && item.anchorInfo.anchorPriv != null
                 && (item.anchorInfo.anchorPriv.callInstantPriv || item.anchorInfo.anchorPriv.callSchedulePriv);
         if(!hasSchedulePriv){
@@ -109,7 +138,14 @@
             ErrorDialogHelper.showErrorDialog(builder, null);
         }else{
             // anchorInfo and anchorPriv are known to be non-null here because hasSchedulePriv
-            // checked them. An instant call needs both the privilege and callInstantAvailable. For
+            // checked them. With CallMode.SCHEDULED and the schedule privilege, the scheduled
+            // screen opens straight away, even when an instant call would be possible.
+            if(mode == CallMode.SCHEDULED && item.anchorInfo.anchorPriv.callSchedulePriv){
+                //预约优先
+                ScheduledCallMakeActivity.start(context, item.userId, item.nickName, item.photoUrl);
+                return;
+            }
+            // Otherwise an instant call needs both the privilege and callInstantAvailable. For
             // example, with instant privilege but not available, the scheduled screen opens, even
             // when callSchedulePriv is false.
             if(item.anchorInfo.anchorPriv.callInstantPriv && item.anchorInfo.callInstantAvailable){
